The parameter screen accepts zero or negative weight, height and age as long as they are numbers. Such values then go back to the caller and overwrite the saved profile. Weight, height and age should be flagged on the field and rejected unless they are above zero.

When the calculate button is pressed, each field is checked only with Numbers.isFloat or Numbers.isInt. A field is flagged with "Input Required!" only when its text is empty or not numeric. Whatever passes is parsed and put into the result bundle. It is also written back to the profile rows through replaceval. An entry of "0" for weight therefore ends up stored as "0.0" and returned with code 31. So does "-170" for height. A calculation built on a zero or negative body measure is meaningless, and the bad value is also restored into the form the next time the screen opens.

I want the range rule to sit beside the existing checks. It should flag the field in the same way, with setError, and stop the click before anything is written or returned. I extend the else-if chain rather than checking after parsing. That keeps the rule of one flag per click, and the save code is never reached with a bad value. The positivity checks come after all four format checks, so Float.parseFloat only ever sees text that Numbers has already accepted and cannot throw. The parse moves into a small private helper on the activity. The inner calcbutton can call it for all three fields, since age is an integer but parses fine as a float. The rule is limited to weight, height and age. The fourth value, ew, is not described anywhere as a quantity that must be positive, so zero stays allowed there.

Examples: weight "0", height "170", age "30", ew "0". Today this is accepted, and wt = 0.0 is returned and saved. With the new rule, editText1 shows "Must be greater than zero!" and nothing is saved or returned. Weight "70", height "-170": height is flagged the same way. Age "0" is flagged on editText3. Text like "NaN", if Numbers accepts it, fails the "> 0" test and is flagged too.

The comment above the chain describes only empty and non-numeric checks, so it has to change to describe the second tier. A test should pin down three things. Zero or negative weight, height or age leaves the activity unfinished with the matching error. Ew of 0 is still accepted. Empty fields still get "Input Required!" first.

@@ -159,12 +159,20 @@
 			 spinner1.setSelection(Integer.parseInt(pdb.getparam("unv")));
 		}
 
+		 /**
+		  * True when the field's text parses to a value above zero. Only called after the field
+		  * has passed its Numbers check, so the parse does not throw.
+		  */
+		 private boolean isPositive(EditText field) {
+			 return Float.parseFloat(field.getText()+"") > 0;
+		 }
+
 	public class calcbutton implements View.OnClickListener {
 			 @Override
 			 public void  onClick(View v) {
 				 
-				 // Only the first empty or non-numeric field is flagged per click, checked in the
-				 // order 1 to 4.
+				 // Only the first problem is flagged per click: fields 1 to 4 are first checked in
+				 // order for empty or non-numeric text, then weight, height and age must be above zero.
 				 if(v==  button1){
 	        		
 	        		if (!Numbers.isFloat(editText1.getText()) )   
@@ -175,6 +183,12 @@
 	        			editText3.setError( "Input Required!" );
 	        		else if (!Numbers.isFloat(editText4.getText()) )   
 	        			editText4.setError( "Input Required!" );
+	        		else if (!isPositive(editText1))
+	        			editText1.setError( "Must be greater than zero!" );
+	        		else if (!isPositive(editText2))
+	        			editText2.setError( "Must be greater than zero!" );
+	        		else if (!isPositive(editText3))
+	        			editText3.setError( "Must be greater than zero!" );
 	        		
 	        		else{
 	        			// Non-numeric text such as "." was flagged above. Age must be a whole number,
